The mapper tests only reach a binding through DataBindingUtil.inflate. Nothing checks that a data-binding layout inflated with a plain LayoutInflater, which has a layout tag but no binding yet, can be bound afterwards. That path is common for adapters and custom views and should be covered.

The first test inflates activity_automatic_ticket_collection through DataBindingUtil.inflate. It checks the Impl type, that btnStart and tvLastDays are the views found by id, the included layoutReceiveResult, and that bind on the already bound root returns the same object. So bind only succeeds on a root that already holds a binding. The other route never runs: the mapper reads the root's layout tag and builds a fresh binding for a view that was inflated plainly. The second test inflates activity_dev plainly, so the root carries a tag such as "layout/activity_dev_0". But it overwrites or clears that tag before calling the mapper, so a correctly tagged, unbound root is never bound there either.

I want a separate test rather than more lines in the first one, because its subject is different: binding after the fact, not inflation. It inflates the same layout with LayoutInflater.from(context).inflate(..., null, false). First it asserts that DataBindingUtil.getBinding(root) is null, which pins down that nothing is bound yet. Then it calls DataBindingUtil.bind(root). getBinding lives in the same androidx.databinding library the file already uses. The only new import is assertNull.

After the bind, the test checks that the result is an ActivityAutomaticTicketCollectionBindingImpl and that its root is the very view that was inflated, not a copy. btnStart must be the view found by R.id.btn_start under that root, and the include must be bound too. Finally, getBinding(root) must return the same object, so the binding really is attached to the view and a later lookup finds it.

As an example, take the plain root, whose tag is probably "layout/activity_automatic_ticket_collection_0". Today no test calls bind on it. With the new test, getBinding gives null before bind, and bind gives a new Impl whose getRoot() is that root. After that, getBinding gives the same Impl. The existing tests keep all their assertions unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,23 @@
     }
 
     @Test
+    public void plainlyInflatedLayoutCanBeBoundAfterwards() {
+        // Inflated without DataBindingUtil, the root keeps its layout tag but holds no binding yet.
+        View root = LayoutInflater.from(context).inflate(
+                R.layout.activity_automatic_ticket_collection, null, false);
+        assertNull(DataBindingUtil.getBinding(root));
+
+        ActivityAutomaticTicketCollectionBinding binding = DataBindingUtil.bind(root);
+
+        assertTrue(binding instanceof ActivityAutomaticTicketCollectionBindingImpl);
+        assertSame(root, binding.getRoot());
+        assertSame(root.findViewById(R.id.btn_start), binding.btnStart);
+        assertNotNull(binding.layoutReceiveResult.tvReceiveSummary);
+        // the binding is now attached to the root and found again from it
+        assertSame(binding, DataBindingUtil.getBinding(root));
+    }
+
+    @Test
     public void unknownOrMistaggedViewsFailAsTheMapperSays() {
         View untagged = new FrameLayout(context);
         assertThrows(IllegalArgumentException.class, () -> DataBindingUtil.bind(untagged));
